The in-memory storage shares one set of data across the whole process, but it goes wrong when several threads use the same class tag at once. Two first updates for a new tag can leave only one of them stored, and a query or delete that overlaps an update works on a map that is not safe to share. Updates, queries and deletes on one tag should not disturb each other, and no update should be lost. An update should also land as a whole: if its values cannot be read, the stored data stays as it was. Single-threaded results otherwise stay the same.

The store has two levels. The outer collection is a ConcurrentHashMap from class tag to an inner map, and each inner map is an ArrayMap. That makes the outer level look safe for several threads, but the safety stops there: startUpdate, startQuery and startDelete all reach into the inner ArrayMap with no lock at all. Since callers go through MemoryCache.getInstance(), they all work on the same data, so two threads using one tag really do meet in the same ArrayMap.

The first fault is in how startUpdate registers a map. It asks containsKey, creates a new ArrayMap if the answer is no, fills it, and only at the end calls dataCollection.put. Each of those calls is safe on its own, but the sequence is not. Two threads that both get "no" each fill a private map, and the second put replaces the first map along with everything in it.

Take tag "game" with no data, one thread updating score to 7 and another updating name to "p1". Under the present lines both can find the tag missing. The first puts a map holding only score, the second puts a map holding only name, and a later query for score returns an empty Bundle although that update finished normally. With atomic registration, whichever thread comes second is handed the map already registered, so the map ends with both entries and the query gives 7 under "value".

The second fault is the ArrayMap itself. It keeps its entries in plain arrays that it grows and shifts on put and remove, and it makes no promise for concurrent use. A map.get in startQuery that runs while another thread is in map.remove can look at a slot whose contents have just moved, so it may miss a stored key or pick up a neighbour's value. Overlapping writers can also make it throw. None of this shows when one thread does everything, which is why the code reads as correct.

For registration I want putIfAbsent, because it does the check and the store in one step and tells me which map won. I declare the field as ConcurrentMap rather than Map, since putIfAbsent belongs to ConcurrentMap from the start, while on plain Map it is a later default method that older Android versions lack. For the same reason I avoid computeIfAbsent. The field is private, so the narrower type affects nobody else.

For the inner level I lock on the inner map. Swapping it for a ConcurrentHashMap is tempting but falls short in two ways. It rejects null keys, which ArrayMap accepts, so a null name in the "keys" array would start to throw in the middle of a delete. It also protects only single calls, so a clear could still fall in the middle of an update with several entries and leave half of it behind. Holding one lock for the whole step answers both points and keeps ArrayMap's handling of keys.

Making the three steps synchronized on the instance would also work and would be shorter. I prefer the lock per tag because tags are independent of each other, and the choice of a concurrent outer map already says that unrelated tags need not wait. The lock object is dependable because a registered map is never replaced or taken out: deleting without keys calls clear on the same map, so every thread that looks up a tag locks the same object.

I keep the time under the lock short by reading the Bundle before taking it. Reading extras may unparcel values and run class loading, which has no business holding up other threads. So startUpdate sets the class loader, copies the non-null entries into a local ArrayMap, and only then locks and calls putAll. In startQuery I fetch the key set first for the same reason, and startDelete already reads its "keys" array before it touches the map.

That ordering has one effect a caller could notice. Today, if extras.get throws on a later key and the tag already has a map, the entries copied before the failure stay stored. With score already 7 and an update carrying score 9 followed by an unreadable value, the present loop can leave score at 9 from an update that failed. With the local copy, the exception comes before the shared map is touched, so score remains 7. I think that is the right result for an update meant to land as a whole.

The rest of the behaviour should hold. Null values are still skipped, so an update with a null does not remove the old entry. An update with nothing but nulls still registers an empty map, and a query on it still gives an empty Bundle. A query with several keys still writes each found value under "value" in the order of the key set, so the last supported one wins. A delete with a null "keys" array still empties the map and returns. No step holds two map locks at once, so the new locks cannot deadlock among themselves.

The comments need care too. The one on the field says inner maps are created in startUpdate, the only place that stores into the outer map. Creation moves to a small helper called from there, so that sentence has to change, and it is also the natural spot to state the locking rule. The class comment should say that the steps may overlap, because anyone who adds a fourth step has to follow the same rule.

The existing tests already pin the single-threaded side, such as a score of 7 coming back as 7 and an unknown tag giving an empty Bundle. A new test should release several threads from a latch, each writing its own key to one fresh tag, and then check every key, repeated over many tags so the registration race has a real chance to occur. A second should run updates and deletes of one key against queries for another key that never changes, and require its value every time. The tests share the singleton, so each needs tag names of its own.

@@ -3,7 +3,8 @@
  * from key to value. getBundle is the single entry point and routes "query", "update" or "delete"
  * to the matching private step on the shared instance. Updates copy every non-null entry of a
  * Bundle into the tag's map, queries copy a stored value back out under "value", and deletes drop
- * listed keys or the whole inner map.
+ * listed keys or the whole inner map. Steps may run on several threads at once; those that work on
+ * the same tag take turns, so each of them sees the others either completely or not at all.
  */
 package com.huawei.quickgame.quickmodule.api.module.gameservice.storage.memory;
 
@@ -18,17 +19,21 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MemoryCache {
     private static final int CAPACITY = 8;
     private static final String TAG = "MemoryCache";
     private static MemoryCache memoryCache;
     /**
-     * The outer map is concurrent; each inner map is an ArrayMap created in startUpdate, the only
-     * place that stores into this map.
+     * The outer map is concurrent; each inner map is an ArrayMap created in obtainMap, the only
+     * place that stores into this map. An ArrayMap is not thread-safe, so an inner map is read and
+     * written only while holding its own lock. Once registered, an inner map is never replaced or
+     * removed, which keeps that lock the same for every thread.
      */
-    private final Map<String, Map<String, Object>> dataCollection = new ConcurrentHashMap(8);
+    private final ConcurrentMap<String, Map<String, Object>> dataCollection = new ConcurrentHashMap<>(8);
 
     /**
      * Creates the single instance lazily on first call; both the method and the block lock on the
@@ -79,14 +84,16 @@
             String[] keys = extras.getStringArray("keys");
             Map<String, Object> map = this.dataCollection.get(classTag);
             if (map != null) {
-                // A Bundle without a "keys" array, as MemoryProviderHelper.clear sends, empties
-                // the tag's whole map.
-                if (keys == null) {
-                    map.clear();
-                    return;
-                }
-                for (String key : keys) {
-                    map.remove(key);
+                synchronized (map) {
+                    // A Bundle without a "keys" array, as MemoryProviderHelper.clear sends, empties
+                    // the tag's whole map.
+                    if (keys == null) {
+                        map.clear();
+                        return;
+                    }
+                    for (String key : keys) {
+                        map.remove(key);
+                    }
                 }
             }
         }
@@ -104,40 +111,53 @@
             Bundle result = new Bundle();
             // Only the key names of extras matter and their values are ignored. Each found value
             // overwrites "value", so with several keys the last supported non-null one visited
-            // wins.
-            for (String key : extras.keySet()) {
-                putValue(result, map.get(key));
+            // wins. The names are read before locking, as that may unparcel the Bundle.
+            Set<String> keys = extras.keySet();
+            synchronized (map) {
+                for (String key : keys) {
+                    putValue(result, map.get(key));
+                }
             }
             return result;
         }
         return new Bundle();
     }
 
+    /**
+     * Returns the inner map of the tag and registers a new one if there is none yet. When several
+     * threads get here first, all of them receive the one map that was registered.
+     */
+    private Map<String, Object> obtainMap(@NonNull String classTag) {
+        Map<String, Object> map = this.dataCollection.get(classTag);
+        if (map != null) {
+            return map;
+        }
+        Map<String, Object> created = new ArrayMap<>(8);
+        Map<String, Object> registered = this.dataCollection.putIfAbsent(classTag, created);
+        return registered == null ? created : registered;
+    }
+
     private void startUpdate(@NonNull String classTag, @Nullable Bundle extras) {
-        Map<String, Object> map;
         if (TextUtils.isEmpty(classTag) || extras == null) {
             FastLogUtils.wF(TAG, "params error, method:" + classTag);
             return;
         }
-        if (!this.dataCollection.containsKey(classTag)) {
-            map = new ArrayMap<>(8);
-        } else {
-            map = this.dataCollection.get(classTag);
-        }
-        if (map == null) {
-            map = new ArrayMap<>(8);
-        }
         // Sets the class loader before the Bundle is read, so Parcelable values are unparcelled
         // with this class's loader.
         extras.setClassLoader(getClass().getClassLoader());
+        // Collects the values first: unparcelling stays outside the lock, and a Bundle that fails
+        // to be read leaves the stored data untouched.
+        Map<String, Object> values = new ArrayMap<>(8);
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
             if (value != null) {
-                map.put(key, value);
+                values.put(key, value);
             }
         }
-        // Putting the map back is what registers a newly created map for the tag.
-        this.dataCollection.put(classTag, map);
+        Map<String, Object> map = obtainMap(classTag);
+        synchronized (map) {
+            map.putAll(values);
+        }
     }
 
     /**
